Paging in the follow list misbehaves in several related ways. On launch page 1 is requested twice, once from onCreate and once from onResume, so two loading dialogs can show. When a load-more is still in flight and a resume reloads page 1, the late page can still be appended to the fresh list, or its failure can move the page counter. And once the server runs out of rows, every pull-up keeps asking for the same empty page. Launch should make one request, a replaced request should leave the list alone, and the footer should show that there is no more data until page 1 loads again.

Refresh, load-more, resume and the initial load all go through requestData and share mPage. Each call builds a GetRequest with a page parameter and attaches a fresh StringDialogCallback. The callback's onSuccess stops whichever spinner is running, parses the body and then either replaces or appends rows in mList. On a non-zero code or in onError, it rolls mPage back for pages above 1. Nothing ties a callback to the moment its request was made, so every response is applied as if it were the newest, however late it arrives.

The first weakness is at launch. onCreate calls requestData(1, true), and its own comment says onResume runs right after and requests page 1 again with the dialog. That means two network calls and two dialogs for one screen. The second response simply replaces the first, so the outcome is correct, but the work and the dialog flicker are wasted. Because onResume already covers every later return to the screen, it can also cover the first arrival, and the call in onCreate can go. initView still runs in onCreate before onResume, so mUserId and currentUserId are set before any request uses them.

The second weakness is that a late response gets applied. Suppose two pages are loaded and mPage is 2. The user pulls up, so the load-more listener pre-increments mPage to 3 and asks for page 3. Then the user taps an avatar, opens the other profile and comes back before page 3 has answered. onResume sets mPage to 1 and requests page 1. If page 1 answers first with, say, 20 rows, mList is cleared and refilled with those 20. When page 3 then answers with 10 rows, the pager == 1 test in that older callback is false, so the 10 rows are appended. The list now shows 30 rows with page 2 missing. mPage is still 1, so the next load-more asks for page 2, and page 3's rows arrive a second time later. If page 3 fails instead, onError sets mPage to pager - 1, which is 2, even though page 1 has just been reloaded. The next load-more then asks for page 3 and skips page 2 entirely.

The fix I want is a counter that increases with every requestData call. I capture its value in a final local inside requestData, and each callback checks it against the field before doing anything. If a newer request has started, the old response is dropped. It does not touch mList, mPage or the spinner. The super calls still run first, because StringDialogCallback probably dismisses its own dialog there, and a dropped response should not leave a dialog on screen. In the example above, the page 3 response now finds that its value is older than the page 1 request's. It returns without changes. The list keeps its 20 rows and mPage stays at 1.

I considered cancelling the older request through OkGo tags instead. But that depends on how tags and cancellation behave across the callback class, and the decision would live far from the code that applies the result. A plain counter compared where the response is handled is local and easy to reason about. It also needs nothing from outside the file.

When a response is dropped, it does not stop the spinner, so the newer request has to. It does, because the spinner handling looks at the layout's current state, not at which request started it. If the layout is still Loading from the abandoned load-more when page 1 answers, the Refreshing test fails and the Loading branch calls finishLoadMore. Either way the newest response closes whatever is open. The identical spinner block in onSuccess and onError becomes one private method, so both paths share it. The null check on activity_follow_srl stays inside that method.

The third weakness is the end of the list. An empty page above 1 stops the spinner, sets mPage to Math.max(pager - 1, 1) and returns. Nothing tells the refresh layout that the data has run out. With pages 1 and 2 loaded, a pull-up asks for page 3 and gets zero rows, and mPage goes back to 2. The next pull-up asks for page 3 again, and so on for as long as the user keeps pulling. SmartRefreshLayout already has a no-more-data state for this. I set it whenever a page comes back empty, so the footer says so and load-more stops firing. Without a total count in the response, an empty page is the only end signal the code has. I do not try to guess the end from a short page.

That state has to be cleared again, or the list could never grow after new follows. The natural point is a successful page 1 with rows, because that is the moment mList is rebuilt from scratch. Pull-to-refresh and onResume both reach it. An empty page 1 also marks the end, which fits: the empty view is showing and there is nothing to load more of. A failed or non-zero page 1 leaves the flag as it was, since the list it describes is unchanged.

I keep the spinner stop before parsing, as it is now, so a non-zero code still stops the spinner. The no-more-data flag is set after parsing, once the rows are known. SmartRefreshLayout accepts setNoMoreData after finishLoadMore or finishRefresh and updates the footer, so the two steps need not be merged into finishLoadMoreWithNoMoreData. Keeping them apart also covers the empty page 1 case, where the state is Refreshing or idle, not Loading.

Several edge cases matter. Follow and unfollow calls do not go through requestData, so the counter does not affect them. A page 1 request from onResume replacing a pull-to-refresh works the same way as the load-more case: the refresh response is dropped, and the resume response closes the Refreshing state. The rollback of mPage in onError and for a non-zero code is unchanged for the newest request. A failed page 4 still leaves mPage at 3. Only responses that have already been replaced skip the rollback. The pager parameter is never reassigned, so the anonymous callbacks can keep reading it as they do now.

Other places need matching changes. onCreate loses the call and its comment, which would otherwise state that page 1 is requested twice. onResume's comment should say that it now serves as the first load too. The rest of the file's comments remain true. Empty pages still step mPage back, and page 1 still replaces while later pages append.

A test should pin down four things. Issuing page 3 and then page 1, and answering them in the reverse order, must leave exactly the page 1 rows with mPage at 1. A page 3 failure answered after a page 1 request must leave mPage at 1. An empty page above 1 must put the layout into the no-more-data state. A later page 1 with rows must take it out again. It is also worth checking that launching the screen results in one list request, not two.

To callers the visible differences are small. MineActivity and MyHomeActivity start this screen for result 304, and follow actions still set that result in the same way. They will see one loading dialog instead of two on launch. Their users will see a footer that stops at the end of the list, and the list will no longer show missing or repeated pages after they come back to the screen mid-load.

@@ -79,6 +79,13 @@
      * page above 1 steps it back.
      */
     private int mPage = 1;
+
+    /**
+     * Number of list requests started so far. Each requestData call takes the next value, and a
+     * response is applied only while its value is still the latest, so a slow page cannot land on
+     * a list that a later refresh or resume has already replaced.
+     */
+    private int mRequestSeq;
 
     /**
      * The user whose list is shown, or 0 when the intent has no user_Id. A value of 0, or one
@@ -247,9 +254,8 @@
         initBase(this);
         ButterKnife.bind(this);
         initView();
-        // Loads page 1 with the dialog. On launch, onResume runs after onCreate and also requests
-        // page 1.
-        requestData(1, true);
+        // The first page is loaded by onResume, which runs right after onCreate on launch, so a
+        // single request and a single dialog cover the first load.
     }
 
     @OnClick({R.id.iv_back})
@@ -292,6 +298,8 @@
      */
 
     private void requestData(int pager, boolean isShowDialog) {
+        // Only the newest list request may change mList, mPage or the spinner.
+        final int seq = ++mRequestSeq;
         GetRequest<String> getRequest;
         // One's own list uses the base path, and another user's list appends that user's id. For
         // example, mUserId 7 with currentUserId 42 requests a path ending in /7.
@@ -310,16 +318,16 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         Log.e("onSuccessMy", Base64Encrypt.decrypt(response.body()));
+                        // A response to a request that a newer one has replaced is dropped: for
+                        // example, a page 3 load-more answered after a resume has reloaded page 1
+                        // would otherwise append page 3 rows to the fresh page 1. The newer
+                        // request stops the spinner itself.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it stops even when the
-                        // response code is not 0. The null check covers the field having been
-                        // cleared by unbind.
-                        if (activity_follow_srl != null) {
-                            if (activity_follow_srl.getState() == RefreshState.Refreshing) {
-                                activity_follow_srl.finishRefresh();
-                            } else if (activity_follow_srl.getState() == RefreshState.Loading) {
-                                activity_follow_srl.finishLoadMore();
-                            }
-                        }
+                        // response code is not 0.
+                        finishSpinner();
                         Type type = new TypeToken<BaseResponseModel<AttentionListInfo>>() {
                         }.getType();
                         BaseResponseModel<AttentionListInfo> responseModel = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
@@ -340,12 +348,18 @@
                                     mQuickAdapter.setEmptyView(emptyView);
                                 }
                                 mPage = Math.max(pager - 1, 1);
+                                // An empty page marks the end, so the footer shows no more data
+                                // and load-more stops asking for pages past it.
+                                setReachedEnd(true);
                                 return;
                             }
                             // Page 1 replaces the list and later pages append. For example, page 2
                             // with 10 rows after a 20-row page 1 leaves 30 rows.
                             if (pager == 1) {
                                 mList.clear();
+                                // A fresh first page with rows reopens load-more after an earlier
+                                // end.
+                                setReachedEnd(false);
                             }
                             mList.addAll(rows);
                             mQuickAdapter.notifyDataSetChanged();
@@ -357,20 +371,44 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed request that a newer one has replaced changes nothing; the
+                        // newer request owns mPage and the spinner.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Errors roll paging back the same way a non-zero code does; for example,
                         // a failed page 4 leaves mPage at 3.
                         if (pager > 1) {
                             mPage = pager - 1;
                         }
-                        if (activity_follow_srl != null) {
-                            if (activity_follow_srl.getState() == RefreshState.Refreshing) {
-                                activity_follow_srl.finishRefresh();
-                            } else if (activity_follow_srl.getState() == RefreshState.Loading) {
-                                activity_follow_srl.finishLoadMore();
-                            }
-                        }
+                        finishSpinner();
                     }
                 });
+    }
+
+    /**
+     * Stops whichever spinner is running. It reads the layout's state rather than the request, so
+     * the newest response also closes a spinner opened by a request it replaced. The null check
+     * covers the field having been cleared by unbind.
+     */
+    private void finishSpinner() {
+        if (activity_follow_srl != null) {
+            if (activity_follow_srl.getState() == RefreshState.Refreshing) {
+                activity_follow_srl.finishRefresh();
+            } else if (activity_follow_srl.getState() == RefreshState.Loading) {
+                activity_follow_srl.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Puts the footer into or out of the no-more-data state. While it is set, load-more does not
+     * fire, so an exhausted list is not asked for the same empty page again.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (activity_follow_srl != null) {
+            activity_follow_srl.setNoMoreData(reachedEnd);
+        }
     }
 
     /**
@@ -454,7 +492,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 and shows the dialog.
+        // Reloads page 1 and shows the dialog. On launch this is the first load, and any page
+        // still in flight from before is replaced by this request.
         mPage = 1;
         // With mPage back at 1, the next load-more asks for page 2.
         requestData(mPage, true);
